Where several recondition layers reach the same cell, their offsets always add up. Two stream layers that share a reach burn it twice as deep as either one asks, and a stream crossing a wall ends at some height that neither layer describes. Whoever sets up a run should be able to choose how overlapping layers combine: add up as today, keep only the offset of largest magnitude, or let the later layer in the list replace the earlier ones. Runs that choose nothing must give the same terrain as now.

The present code handles overlap in one fixed way. When a cell is within half a cell of a feature, `z[i]` gets the sum of the layer's sharp and smooth offsets. When it is farther out but inside the buffer, it gets a tapered part of the smooth offset. Both are compound additions onto whatever earlier layers left in the same array, and the comment there says outright that overlapping layers accumulate.

That is reasonable when layers are meant to stack, but it is a poor fit for two ordinary cases. Stream data often comes as a main network plus a more detailed one that repeats some of the same reaches. And the class is meant both to burn streams and to build walls, so layers with opposite signs can cross. In both cases the sum is a depth nobody entered.

Take a cell at 100 with two stream layers, each with a sharp offset of -5 and a smooth offset of -3, both running through it. Today the first layer takes it to 92 and the second to 84, although each layer asks for a burn of 8. With the largest-magnitude rule the cell ends at 92, and with the later-layer rule it also ends at 92. With the adding rule it is still 84.

Now let the second layer be a wall with a sharp offset of 10 and no smooth offset. The present lines give 100 - 8 + 10 = 102, so the channel disappears and the wall is only 2 high at the crossing. Under the largest-magnitude rule the result is 110, because 10 outweighs 8. Under the later-layer rule the order decides: wall last gives 110 and a closed barrier, stream last gives 92 and an open gap.

So I want three rules, not a single on/off switch. Largest magnitude suits duplicate networks, where order should not matter. The later-layer rule suits crossings, where only the user knows whether the stream or the wall should win, and the order of the layer list is already a natural way to say so. I call the choice `Overlap`, with `ADD`, `STRONGEST` and `LAST`, and `ADD` is the builder's starting value.

The choice belongs on the builder next to the terrain, layers and output, because it concerns how layers relate to each other. Putting it on the individual layer would raise the question of what happens when two layers disagree, and it would mean changing `ReconditionLayer`, which lives in another package and probably has its own saved form. One rule per run is easier to explain and stays inside this class.

For the two new rules I cannot keep writing straight into `z`, because once an offset is in the elevation there is no telling how much of it came from an earlier layer. Subtracting from a saved copy of the source would recover it only up to float rounding. Instead I hold the chosen offset per cell in a separate `pending` array and add it to the elevations once, after the last layer. The source value then receives exactly one offset.

That array is of doubles, which costs eight bytes per cell on top of the elevations. I accept this because it keeps the offset unrounded until the final addition, so a run with only one layer gives the same terrain under every rule. For `ADD` the array is not created at all, so existing runs carry no extra memory and still change the elevations layer by layer.

The default has to stay exact, not merely close. Both branches now hand their offset to a small helper, `applyOffset`, whose parameter is a double. If the layer's getters return doubles, the addition is already evaluated that way today. If they return floats, adding in double and narrowing once gives the same float as adding in float. The tapered branch keeps its cast to float, so its offset is rounded just where it is rounded now.

The tapered zone shows how the rules differ most clearly. Suppose a cell at 100 already has -8 from one stream, and a second layer with buffer 2 and smooth offset -4 lies 1.5 cells away. Its offset there is -4 times one half, or -2. Adding gives 90 as today, the largest magnitude gives 92, and the later layer gives 98, since its shallow edge takes over from the deeper burn.

That last figure is a deliberate consequence. At exactly 2.5 cells in the same example the condition still holds and the offset has shrunk to zero, so under `LAST` the cell returns to 100. I considered ignoring zero offsets, but then a burn would jump back to full depth right at the buffer's rim, next to cells that are almost unchanged. Saying that a later layer wins wherever it reaches, even where it has tapered to nothing, is the simpler promise, and the enum's documentation states it.

Ties need an answer too. If a stream of -10 and a wall of 10 meet, neither has the larger magnitude, and I let the earlier layer keep the cell by using a strict comparison. A cell that no layer reaches keeps the zero its `pending` entry starts with, so adding it at the end leaves the elevation alone. What each rule compares is the layer's whole offset at the cell, with sharp and smooth already summed, not the two parts separately.

Progress is not affected in a way that matters. The events still come from the per-layer loop, which visits the cells as before, and the final pass over `pending` is a single addition per cell, so I do not give it a share of the percentage. `TerrainReconditionerWizard` starts from `Reconditioner.builder()`, adds a listener and calls `run()`; all of that keeps working and it gets the adding rule. Offering the choice in the wizard is a separate step.

Tests should pin the default first: two overlapping layers with no rule chosen must still give 84 in the first example. Then the same pair under each new rule, the stream and wall crossing in both list orders, and the tie at equal magnitude in both orders. A tapered cell at 1.5 cells and one at the buffer's rim cover the second branch. Finally, one layer on its own should give identical elevations under all three rules, and a cell out of every layer's reach should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Loads the terrain raster behind a named project data selection, copies its elevations and
  * applies each recondition layer in turn to that copy, raising or lowering cells by their distance
- * from the layer's vector features. The changed elevations are written cell by cell to a GeoTIFF
+ * from the layer's vector features. Where layers overlap their offsets add up, unless the builder
+ * was given another overlap rule. The changed elevations are written cell by cell to a GeoTIFF
  * with the source grid and no-data value. A failure to read or write is logged and ends the run
  * without the final 100 percent event, and progress events are posted to the Swing event thread
  * rather than fired on the calling one.
@@ -43,12 +44,14 @@
     private final String terrain;
     private final List<ReconditionLayer> layers;
     private final String output;
+    private final Overlap overlap;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private Reconditioner(Builder b) {
         this.terrain = b.terrain;
         this.layers = b.layers;
         this.output = b.output;
+        this.overlap = b.overlap;
     }
 
     public static Builder builder() {
@@ -100,6 +103,10 @@
         // at the end of the last layer.
         int total = layers.size() * grid.getCellCount();
         int done = 0;
+        // When layers add up, each one changes the elevations directly. Under the other rules the
+        // offset chosen so far is held here per cell and added once, after the last layer, so the
+        // elevations keep their source values until then.
+        double[] pending = overlap == Overlap.ADD ? null : new double[z.length];
         for (ReconditionLayer layer : layers) {
             // Each layer's features are reprojected into the grid's system and loaded into a
             // spatial index that is rebuilt for every layer.
@@ -134,11 +141,12 @@
                 // within the buffer the smooth offset tapers linearly to zero. Example: buffer 2
                 // and a distance of 1.5 cells add smooth times 1 - 1/2, half the smooth offset.
                 if (cells <= 0.5) {
-                    // Offsets add to the value left by earlier layers, so overlapping layers
-                    // accumulate.
-                    z[i] += layer.getSharpOffset() + layer.getSmoothOffset();
+                    // The overlap rule decides how this offset combines with those of earlier
+                    // layers at the same cell.
+                    applyOffset(z, pending, i, layer.getSharpOffset() + layer.getSmoothOffset());
                 } else if (layer.getBuffer() > 0 && cells <= layer.getBuffer() + 0.5) {
-                    z[i] += (float) (layer.getSmoothOffset() * (1.0 - (cells - 0.5) / layer.getBuffer()));
+                    applyOffset(z, pending, i,
+                            (float) (layer.getSmoothOffset() * (1.0 - (cells - 0.5) / layer.getBuffer())));
                 }
                 // An event is posted only at every 10000th flat index, and the total check guards
                 // the division.
@@ -147,6 +155,34 @@
                 }
             }
         }
+        if (pending != null) {
+            // Cells that no layer reached still hold zero here and keep their elevation.
+            for (int i = 0; i < z.length; i++) {
+                z[i] += pending[i];
+            }
+        }
+    }
+
+    /**
+     * Takes in the whole offset of one layer at one cell, by the overlap rule. Called at most once
+     * per layer and cell, and only for cells the layer reaches.
+     */
+    private void applyOffset(float[] z, double[] pending, int i, double offset) {
+        switch (overlap) {
+            case STRONGEST:
+                // The comparison is strict, so at equal magnitude the earlier layer keeps the cell.
+                if (Math.abs(offset) > Math.abs(pending[i])) {
+                    pending[i] = offset;
+                }
+                break;
+            case LAST:
+                pending[i] = offset;
+                break;
+            default:
+                // Offsets add to the value left by earlier layers.
+                z[i] += offset;
+                break;
+        }
     }
 
     /** Reports the progress on the event thread, where its listeners show it. */
@@ -155,10 +191,27 @@
         SwingUtilities.invokeLater(() -> support.firePropertyChange("progress", null, percent));
     }
 
+    /** How the offsets of several layers combine at a cell that more than one of them reaches. */
+    public enum Overlap {
+        /** The offsets of all layers add up. */
+        ADD,
+        /**
+         * Only the offset of largest magnitude applies, whether it raises or lowers the cell. At
+         * equal magnitude the earlier layer in the list wins.
+         */
+        STRONGEST,
+        /**
+         * Only the offset of the last layer in the list that reaches the cell applies, even where
+         * that offset has tapered to zero at the edge of the layer's buffer.
+         */
+        LAST
+    }
+
     public static class Builder {
         private String terrain;
         private List<ReconditionLayer> layers = new ArrayList<>();
         private String output;
+        private Overlap overlap = Overlap.ADD;
 
         public Builder terrain(String terrain) {
             this.terrain = terrain;
@@ -175,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Sets how overlapping layers combine. Without this call their offsets add up. With a
+         * single layer every rule gives the same terrain.
+         */
+        public Builder overlap(Overlap overlap) {
+            this.overlap = overlap;
+            return this;
+        }
+
         public Reconditioner build() {
             return new Reconditioner(this);
         }
